The profile test claims to check that each value comes back after the page is reopened, but the reload only checks some of them. Gender ("男") and age ("4") are checked before saving and never after, so a profile that loses either on save would still pass.

Right now `parentFillsTheProfile` sets gender, zodiac, birthday and age through dialogs. It asserts `sex_text` is "男" and `age_text` is "4" on the first page. After the save and the wait for the upload queue to empty, it reopens the page as `again`. There it checks the five typed fields, the zodiac, the birthday prefix and the hidden photo label. It never reads `sex_text` or `age_text` on `again`.

Take a save that drops the gender. The first page shows "男", the reopened page shows whatever the default is, and the test stays green today. With the new checks, the reopened page must read "男" and "4", so that save fails the test.

I could just add two more `assertEquals` lines to the end of the test. The reload block is already a long run of single assertions, though. I would rather collect the whole expected saved state into one static helper next to `text`, covering every field the parent touched, and call it on the reopened activity. That way the list of what "comes back" sits in one place, and a value added to the form later is easy to add there too. The helper keeps the same style: `assertEquals` on `text(...)`, `startsWith("2019-")` for the birthday, whose day depends on the picker, and `View.GONE` for the photo label.

The existing `waitFor` on `height_edit` being "106" stays in front of the helper call. The reopened page probably fills its fields asynchronously, and that wait is what keeps the later reads from racing the load. The helper checks "106" again, which costs nothing. The age is probably derived from the 2019 birthday against the test clock, and the first page already settles on "4", so expecting "4" after the reload rests on the same assumption the test makes now. No existing check is dropped or loosened. Every other assertion from the old reload block moves into the helper unchanged, and the comment about the zodiac being "checked both now and after the reload" stays true.

@@ -28,6 +28,20 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Every value the parent entered, as the reopened page must show it. */
+    static void assertSavedProfile(Activity a) {
+        assertEquals("106", text(a, R.id.height_edit));
+        assertEquals("17.5", text(a, R.id.weight_edit));
+        assertEquals("西瓜", text(a, R.id.food_edit));
+        assertEquals("捉迷藏", text(a, R.id.game_edit));
+        assertEquals("希望明明天天开心", text(a, R.id.text));
+        assertEquals("男", text(a, R.id.sex_text));
+        assertEquals("猪", text(a, R.id.zodiac_text));
+        assertTrue(text(a, R.id.birthday_text).startsWith("2019-"));
+        assertEquals("4", text(a, R.id.age_text));
+        assertEquals(View.GONE, a.findViewById(R.id.photo_label).getVisibility());
     }
 
     @Test
@@ -75,12 +89,6 @@
 
         Activity again = openTemplate(home, "与我同行");
         assertTrue(waitFor(() -> "106".equals(text(again, R.id.height_edit))));
-        assertEquals("17.5", text(again, R.id.weight_edit));
-        assertEquals("西瓜", text(again, R.id.food_edit));
-        assertEquals("捉迷藏", text(again, R.id.game_edit));
-        assertEquals("希望明明天天开心", text(again, R.id.text));
-        assertEquals("猪", text(again, R.id.zodiac_text));
-        assertTrue(text(again, R.id.birthday_text).startsWith("2019-"));
-        assertEquals(View.GONE, again.findViewById(R.id.photo_label).getVisibility());
+        assertSavedProfile(again);
     }
 }
